The login screen does its network work on background threads, but those same threads also touch the UI. They read the text fields, dismiss the progress dialog, show toasts, start activities, add the float icon and fire the login callback. To allow the toasts, each thread prepares a Looper. After a one-key registration, or a login on the adult path, that loop never quits, so a thread is left running for good.

Rework the screen so that only network calls and saved state stay off the main thread, and every visible effect happens on the UI thread. The game's login callback should also always arrive on the main thread. The progress dialog should stay up until the login outcome is known, the register button should open registration directly, and no thread should outlive its request.

Today each of the three buttons starts a raw Thread. In the login thread, the first thing that happens is a call to Looper.prepare(). The comment there says this is needed because Toast.makeText runs on that worker. The same thread then reads zd_user_name_text and zd_password_text with getText(), calls HttpUtil.CheckLogin, and works from the reply. In the four-character failure case it fires ZdJoyInstance.logincallback, shows the toast, clears ZdjoyUtil and dismisses mDialog, all from the worker. It then quits its looper, so the trailing Looper.loop() returns. The success case saves the credentials and dismisses the dialog straight away, before the adult check. It then either starts ZdJoyFullinfoActivity and calls finish() from the worker, or fetches the card, fires the callback, adds the float view and finishes. The comment in that last branch says the float icon's window is added from this thread, so its looper keeps running. Nothing ever quits that looper, so that thread parks in Looper.loop() for the rest of the process.

One-key registration has the same shape and the same leak. On success it posts the setText calls through ((Activity) mContext).runOnUiThread. It then dismisses the dialog from the worker and calls Looper.loop() with no quit anywhere, so it never returns. On failure it shows a toast from a looper that is never looped. The toast message gets queued on that worker's looper and probably never reaches the screen. The register button starts a thread whose only job is to start an activity, dismiss the dialog, finish, quit the looper and loop once.

The root cause is that UI work and blocking work share one thread. The Looper calls only paper over that. Views, dialogs and the window that the float view adds belong to the main thread. Reading an EditText from another thread is unsafe. A window added from a worker is tied to that worker's looper forever, which is exactly why the code has to keep that loop alive. The fix is to split the work. Each thread keeps only the HTTP calls, the SharedPreferences commit and the ZdjoyUtil setters that come before the outcome. Everything the user or the game can see is handed to the UI thread with runOnUiThread. The file already uses that method for the one-key setText calls, so it is the natural tool here.

I could instead attach a Handler to the main looper, or move everything into an AsyncTask. A Handler would need a new import and adds nothing that runOnUiThread does not already give an Activity. AsyncTask would mean rewriting the screen around a different lifecycle, for three short jobs. I prefer to keep the existing thread structure and only change where each statement runs. That keeps this a rework of the threading and not a new architecture.

For login, the field values are read in onClick before the thread starts and captured as final strings. The worker then assigns zd_user_name and zd_password from them, as it did before, so the static fields still hold the same values. login_result becomes final so the posted runnables can use it. With that done, the worker no longer touches a view at all.

The failure branch moves as a whole into one posted runnable, in the original order: callback(false, login_result), the "登录失败" toast, setLogin(false), setToken(""), then the dismiss. Keeping the ZdjoyUtil resets after the callback matters, because a listener that reads ZdjoyUtil during the callback sees the same state it sees today. For example, take a CheckLogin reply of "1001". Today the callback runs on the login worker thread and the toast goes through the prepared looper. With the rework, both run on the main thread, and the worker ends as soon as it has posted.

On success, the credentials and the ZdjoyUtil login, name and token values are still written on the worker, before Check_Adult. Check_Adult's comment says the login worker thread is its only caller, and that stays true. The early mDialog.dismiss() goes away. Instead, the dialog is closed inside whichever runnable ends the flow. That means the spinner now covers the adult check and, on the adult path, the card fetch. Before, both of those ran with nothing on screen while the user could tap again. This is a visible difference, and I want it, because the screen no longer looks idle while two network calls are still running.

The non-adult branch posts one runnable. It dismisses the dialog, clears ZdJoyInstance.fromUserInfo, starts ZdJoyFullinfoActivity and calls finish(). The existing comment about the relogin toast stays with the flag. The adult branch still fetches the card and sets the card number, name and adult flag on the worker. Only then does it post the dismiss, callback(true, login_result), showFloatView, ChargeImageNormal and finish(). So the rule that the callback fires after ZdjoyUtil holds the card, name and adult flag still holds, and the comment is reworded to say where these calls now run. The comment about keeping the looper alive becomes false, so it is replaced. I pass ZdJoyLoginActivity.this to showFloatView and ChargeImageNormal, not the cast of the static mContext. Within the runnable it is the activity that is actually finishing, and in the normal case both refer to the same object.

The register button needs no thread. It does no network work; the old comment says so itself. I start ZdJoyRegisterActivity and call finish() directly in onClick, and I drop the progress dialog, which would only flash for a frame. Other files open this screen by class through intents, and that class is unchanged.

For one-key registration, the worker generates the SecureRandom password and calls HttpUtil.OnekeyRegister as before, with both values now final. On a four-character reply, the "注册失败" toast and the dismiss are posted together, so the toast now really appears. On success, the commit stays on the worker, and the existing setText runnable also dismisses the dialog. The Looper.prepare and Looper.loop calls disappear. Take a reply such as "zd100200" as an example. Today the fields are filled, and that worker then sits in Looper.loop() forever. With the rework, the fields are filled, the dialog is closed on the main thread, and the worker returns. The stored "user_name" and "pass_word" keys and their values are unchanged, so the next prefill reads what it reads today.

Several places now dismiss the dialog, so I add a small private dismissProgress() next to showRoundProcessDialog. It dismisses mDialog only when it is non-null and showing. The showing check matters here. The key listener lets Back through to the dialog, so a user can close it while a request is still in flight. A later dismiss should then do nothing, rather than acting on a dialog that is already gone. This check does not change what the dialog does in the normal path.

A few details around the code follow from this. Looper is no longer used anywhere, so its import goes. The class comment claims the worker threads prepare a Looper so Toasts can be shown there, which will no longer be true, so it is rewritten to say the workers post visible work to the UI thread. The comment on mDialog also says every worker thread uses the instance, so it is corrected. I leave the four-character failure rule, the card split on ';', the order of the ZdjoyUtil setters and the toast texts exactly as they are.

A test should check several things. It should show that logincallback is invoked on the main looper for a four-character reply, for the non-adult path and for the adult path. It should show that the login and one-key threads finish after their request instead of staying alive. It should show that the progress dialog is still showing while Check_Adult runs and is closed once the next screen starts. It should show that a failed one-key registration displays its toast. Finally, it should show that tapping register opens ZdJoyRegisterActivity without starting a thread.

@@ -1,8 +1,9 @@
 /*
  * Login screen that prefills the last saved account and password from the "zdjoy"
  * SharedPreferences. It offers login, a jump to registration, and one-key registration. Login and
- * one-key registration call HttpUtil on worker threads that prepare a Looper so Toasts can be
- * shown there, and both treat a four-character reply as failure. A successful login saves the
+ * one-key registration call HttpUtil on worker threads, which post every view, dialog, Toast,
+ * activity start and login callback back to the UI thread, and both treat a four-character reply
+ * as failure. A successful login saves the
  * credentials and records the session in ZdjoyUtil. It then opens ZdJoyFullinfoActivity for a
  * non-adult account, or loads the ID card details, fires logincallback and shows the float view.
  */
@@ -18,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -100,7 +100,8 @@
 		b_login.setOnClickListener(this);
 		b_register.setOnClickListener(this);
 		b_register_one_key.setOnClickListener(this);
-		// showRoundProcessDialog and every worker thread use this dialog instance.
+		// showRoundProcessDialog shows this dialog; dismissProgress closes it, always on the UI
+		// thread.
 		mDialog = new AlertDialog.Builder(mContext).create();
 	}
 
@@ -122,29 +123,30 @@
 			}
 //		----------点击按钮，登陆----------------------
 		} else if (v_id == id("b_login")) {
+			// The fields are read here on the UI thread; the worker only receives the strings.
+			final String input_name = zd_user_name_text.getText().toString().trim();
+			final String input_password = zd_password_text.getText().toString().trim();
 			showRoundProcessDialog(mContext, layout("zd_common_progress_small"));
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Toast.makeText on this worker thread needs a Looper prepared here.
-					Looper.prepare();
-					zd_user_name = zd_user_name_text.getText().toString().trim();
-					zd_password = zd_password_text.getText().toString().trim();
-					String login_result = HttpUtil.CheckLogin(mContext, zd_user_name, zd_password);
+					zd_user_name = input_name;
+					zd_password = input_password;
+					final String login_result = HttpUtil.CheckLogin(mContext, zd_user_name, zd_password);
 					// A reply of exactly four characters is treated as a failure code and passed
 					// to the callback with false. A reply of any other length is kept as the
 					// token.
 					if (login_result.length() == 4) {
-						ZdJoyInstance.logincallback.callback(false, login_result);
-						Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
-						ZdjoyUtil.setLogin(false);
-						ZdjoyUtil.setToken("");
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
-						// Together with the loop call at the end, this lets loop handle the queued
-						// toast messages and then return, so the thread ends.
-						Looper.myLooper().quitSafely();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ZdJoyInstance.logincallback.callback(false, login_result);
+								Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+								ZdjoyUtil.setLogin(false);
+								ZdjoyUtil.setToken("");
+								dismissProgress();
+							}
+						});
 					} else {
 						// 保存用户名和密码
 						// 登陆信息利用配置文件保存，用于下次登录
@@ -152,9 +154,8 @@
 						editor.putString("user_name", zd_user_name);
 						editor.putString("pass_word", zd_password);
 						editor.commit();
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
+						// The progress dialog stays up through the adult check and card fetch; the
+						// runnable that ends the flow closes it.
 						ZdjoyUtil.setLogin(true);
 						ZdjoyUtil.setUser_name(zd_user_name);
 						ZdjoyUtil.setToken(login_result);
@@ -162,12 +163,17 @@
 						// 0-->不是，1-->是
 						int is_adult = Check_Adult(zd_user_name);
 						if (is_adult == 0) {
-							// Cleared so ZdJoyFullinfoActivity skips its relogin toast.
-							ZdJoyInstance.fromUserInfo = false;
-							Intent i = new Intent(mContext, ZdJoyFullinfoActivity.class);
-							startActivity(i);
-							finish();
-							Looper.myLooper().quitSafely();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									dismissProgress();
+									// Cleared so ZdJoyFullinfoActivity skips its relogin toast.
+									ZdJoyInstance.fromUserInfo = false;
+									Intent i = new Intent(mContext, ZdJoyFullinfoActivity.class);
+									startActivity(i);
+									finish();
+								}
+							});
 						} else {
 							// 获取实名卡信息
 							String card_name = HttpUtil.GetCradName(mContext, zd_user_name);
@@ -179,53 +185,48 @@
 							ZdjoyUtil.setP_card(card_no);
 							ZdjoyUtil.setP_name(name);
 							ZdjoyUtil.setIs_adult(1);
-							// Fired after ZdjoyUtil holds the card, name and adult flag.
-							ZdJoyInstance.logincallback.callback(true, login_result);
-							// The float icon's window is added from this thread, so its looper keeps running.
-							ZdJoyInstance.showFloatView((Activity) mContext);
-							ZdJoyInstance.ChargeImageNormal((Activity) mContext);
-							((Activity) mContext).finish();
+							// Fired after ZdjoyUtil holds the card, name and adult flag. The callback,
+							// the float icon's window and the finish all run on the UI thread, so
+							// this worker ends once the runnable is posted.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									dismissProgress();
+									ZdJoyInstance.logincallback.callback(true, login_result);
+									ZdJoyInstance.showFloatView(ZdJoyLoginActivity.this);
+									ZdJoyInstance.ChargeImageNormal(ZdJoyLoginActivity.this);
+									finish();
+								}
+							});
 						}
 					}
-					Looper.loop();
 				}
 			}).start();
 
 		} else if (v_id == id("b_register")) {
-			showRoundProcessDialog(mContext, layout("zd_common_progress_small"));
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Looper.prepare();
-					// No network work happens here; the worker only starts registration, hides the
-					// dialog and closes this screen.
-					Intent i = new Intent(mContext, ZdJoyRegisterActivity.class);
-					startActivity(i);
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
-					finish();
-					Looper.myLooper().quitSafely();
-					Looper.loop();
-				}
-			}).start();
+			// No network work happens here, so registration opens straight from the UI thread.
+			Intent i = new Intent(mContext, ZdJoyRegisterActivity.class);
+			startActivity(i);
+			finish();
 
 		} else if (v_id == id("b_register_one_key")) {
 			showRoundProcessDialog(mContext, layout("zd_common_progress_small"));
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Looper.prepare();
 					// 每个一键注册账号各有一个随机密码
-					String onekey_password = String.valueOf(10000000 + new SecureRandom().nextInt(90000000));
-					String onekey_register = HttpUtil.OnekeyRegister(mContext, ZdjoyUtil.getChannelID(), onekey_password);
+					final String onekey_password = String.valueOf(10000000 + new SecureRandom().nextInt(90000000));
+					final String onekey_register = HttpUtil.OnekeyRegister(mContext, ZdjoyUtil.getChannelID(), onekey_password);
 					// Same rule as login: a four-character reply is a failure, and anything else
 					// is the new account name.
 					if (onekey_register.length() == 4) {
-						Toast.makeText(mContext, "注册失败", Toast.LENGTH_SHORT).show();
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(mContext, "注册失败", Toast.LENGTH_SHORT).show();
+								dismissProgress();
+							}
+						});
 					} else {
 						// Stored so the next visit prefills the account. No login happens here;
 						// the user still has to tap login.
@@ -233,17 +234,14 @@
 						editor.putString("user_name", onekey_register);
 						editor.putString("pass_word", onekey_password);
 						editor.commit();
-						((Activity) mContext).runOnUiThread(new Runnable() {
+						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								zd_user_name_text.setText(onekey_register);
 								zd_password_text.setText(onekey_password);
+								dismissProgress();
 							}
 						});
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
-						Looper.loop();
 					}
 				}
 			}).start();
@@ -294,6 +292,15 @@
 		// Called after show() so it replaces the content AlertDialog installs when first shown.
 		mDialog.setContentView(layout("zd_common_progress_small"));
 	}
+	/**
+	 * Closes the progress dialog. Call only on the UI thread; it does nothing if the dialog was
+	 * already closed, for example by Back.
+	 */
+	private void dismissProgress() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
 //--------------------------查看当前是否是成人账号------------------------
 	public int Check_Adult(String user_name) {
 		// Blocking network call; the login worker thread is its only caller.
